When the system destroys the web page screen in the background and later recreates it, the user loses their place. The screen saves the web view's state but never reads it back, so it starts again at the item from the launching Intent, even if a newer item has since replaced it.

After a recreation, the screen should return to the page the user was on, with working back steps, the same title and the title bar shown or hidden as before. If the saved page cannot be brought back, the current item should load as usual.

The screen already does half of this job. onSaveInstanceState calls mWebView.saveState(outState), and the comment above it says this is so the history can be restored along with the activity. But onCreate receives that bundle and only passes it to super.onCreate. It takes the item and the fromWhere flag from getIntent() and builds a new HTML5PageWebView, so the saved history is written and then dropped.

The loss is larger than the history. onNewIntent replaces mAdItem without calling setIntent, so after a recreation getIntent() still returns the Intent the screen was first started with. A user who came in through item A and was then sent item B gets A back. The title can come from page scripts, and the title bar can be hidden by them, since JsCallAndroid calls setTitleBarShow on this activity. Neither is recorded anywhere that survives a recreation.

Take an item named "Gifts" whose first page links to a second one titled "Rules", with the user on the second page when the process is killed. Under the present lines the recreated screen goes through loadUrlByType, sets the title to "Gifts" and loads the item's own URL, and there is nothing to step back to. With the change, the web view gets its two history entries back, the second page is current, the title reads "Rules", and one back step leads to the first page.

The obvious place to restore is onCreate, straight after the web view is created, but that does not hold up. Setting the layout leads to the presenter calling loadUrlByType, as the class comment describes, and that load would put the item's URL on top of the restored history. So onCreate only keeps the saved page state in a field, and loadUrlByType decides whether to use it. That way the restore replaces the first load and does not race it.

Putting the check inside the else branch of loadUrlByType also settles the failure case. The branch before it, which calls onLoadFailed and shows a toast, probably covers a missing network, and it returns without touching the pending state. The state is then still there when the user retries, and the retry brings the saved page back. Had I consumed it in onCreate, an offline recreation would lose it for good.

Because the state can wait like this, saving has to allow for it. If the screen is recreated offline and then destroyed again before a retry, the web view has loaded nothing, so its own state would be empty or useless. In that case onSaveInstanceState hands the waiting bundle on untouched. Otherwise it builds a new one from the live web view, title view and title bar.

That is also why I keep the page's data in a nested bundle and stop writing the web view's state straight into outState. The history, title and bar visibility belong together and are passed on or dropped as one piece. Holding on to the whole activity bundle would drag the base class's view state along with it. The item sits beside the nested bundle, since it must be right even when there is no page to restore.

For the item I considered calling setIntent in onNewIntent, which is shorter. But fromWhere is deliberately not re-read there, and the comment says so. With setIntent, a later recreation would take fromWhere from the newer Intent, which changes how the screen loads and leaves. Saving mAdItem by itself fixes the stale item and leaves the flag coming from the first Intent, as it does today. The item already arrives as a serializable extra, so putting it in the bundle asks nothing new of it. I check containsKey and not for null, so an item that was null when saved stays null and is not swapped for the older one.

The platform can refuse in both directions. WebView.saveState returns null when it fails, and then I store no page state at all. WebView.restoreState returns null when it cannot use the bundle, for instance after a web view update between save and restore. restorePageState then returns false and loadUrlByType carries on with its normal path, so the user gets the item from its first page and not a blank screen. The pending field is cleared before the attempt, so a bad bundle is tried only once.

The title is restored from the text that is on screen, not from tvTitle. The title view is also set from the item's name in loadUrlByType, so tvTitle can be empty or out of date while the view shows the right thing. The bar is restored through setTitleBarShow, which page scripts already use. The restored page may run its own script and set the bar again, which does no harm. What the saved value adds is the case where an earlier page hid the bar and the current one never mentions it.

Two other routes put a page into the web view, and both have to win over a waiting restore. In onNewIntent the user has asked for a different item, so the pending state is dropped before loadUrlByType runs. Without that, an offline recreation followed by a new item would bring back the old page under the new item. In setWebViewUrl an explicit address is loaded, so a state still waiting at that point is stale. Leaving it would also make the next save hand on the old page in place of the one on display.

A first launch is unaffected. The bundle is null, the pending field stays null, restorePageState returns false at once, and the item's name and URL are used as before. A bundle saved by the earlier version has neither of the new keys, so it too ends in the ordinary load with the item from the Intent.

One thing still has to be checked. The load-state view is probably taken down when the web client set up by the presenter reports the page as finished. restoreState makes the web view load its current entry, so those callbacks should arrive as for any load, but I want to see it on a device. Rotation may be handled by the manifest without a recreation, so the reliable way to trigger this is the developer option that destroys activities in the background.

The tests worth having follow from that. Recreate on a second page and expect that page, its title and one working back step. Recreate after a new Intent and expect the newer item's name. Recreate with the bar hidden and expect it hidden. Recreate offline, then retry with a network, and expect the saved page and not the item's first one. Recreate offline twice before the retry and expect the same result. Finally, recreate offline and deliver a new Intent once the network is back, and expect the new item to load.

@@ -2,7 +2,8 @@
  * Shows a web page for an ad or topic item passed in the launching Intent, wrapped in a load-state
  * view with retry, a title bar and a back button. onCreate reads the item and the fromWhere flag,
  * builds and configures the web view, and creates the main-thread Handler before the layout is
- * set. The presenter calls back into loadUrlByType, which builds the URL and loads it. Page
+ * set. The presenter calls back into loadUrlByType, which brings back the page saved before a
+ * recreation or, when there is none, builds the URL and loads it. Page
  * scripts reach the activity through the registered JavaScript interfaces, and title changes go
  * through the Handler. Leaving runs exit, which may open another screen and finishes this one 800
  * ms later.
@@ -85,6 +86,23 @@
     private Html5PagePresenter mPresenter;
     private int fromWhere;
 
+    /**
+     * Keys in the activity's saved state: the item being shown, and a nested bundle for the page.
+     */
+    private static final String STATE_AD_ITEM = "html5_page_ad_item";
+    private static final String STATE_PAGE = "html5_page_state";
+    /**
+     * Keys in the nested page bundle, next to what the web view itself stores there.
+     */
+    private static final String STATE_TITLE = "html5_page_title";
+    private static final String STATE_TITLE_BAR_SHOWN = "html5_page_title_bar_shown";
+
+    /**
+     * Page state from before a recreation that has not been restored yet; null when there is
+     * nothing to restore. It is kept while loading is not possible, so that a retry can use it.
+     */
+    private Bundle mPendingPageState;
+
     @Override
     public void initData() {
     }
@@ -237,9 +255,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the web view's history and state into the same bundle so it can be restored along
-        // with the activity.
-        mWebView.saveState(outState);
+        // The item is saved by itself because onNewIntent may have replaced the one in the
+        // launching Intent.
+        outState.putSerializable(STATE_AD_ITEM, mAdItem);
+        // A page state still waiting to be restored is handed on as it is, since the web view has
+        // not loaded that page yet.
+        Bundle pageState = mPendingPageState;
+        if (pageState == null) {
+            pageState = buildPageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Collects the web view's history, the title and the title bar's visibility; returns null when
+     * the web view has no state to save.
+     */
+    private Bundle buildPageState() {
+
+        Bundle pageState = new Bundle();
+        if (mWebView.saveState(pageState) == null) {
+            return null;
+        }
+        if (tvContent != null) {
+            pageState.putString(STATE_TITLE, tvContent.getText().toString());
+        }
+        if (titleRL != null) {
+            pageState.putBoolean(STATE_TITLE_BAR_SHOWN, titleRL.getVisibility() == View.VISIBLE);
+        }
+        return pageState;
     }
 
     @Override
@@ -412,6 +458,10 @@
             onLoadFailed();
             ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.sweep_code_error3));
         } else {
+            // A page saved before a recreation takes the place of the item's first page.
+            if (restorePageState()) {
+                return;
+            }
             if (mAdItem != null) {
                 if (tvContent != null) {
                     tvContent.setText(mAdItem.getAdName());
@@ -441,10 +491,36 @@
         }
     }
 
+    /**
+     * Restores the pending page state, if any, into the web view, which then loads the page the
+     * user was on. Returns false when there is nothing to restore or the web view rejects it, in
+     * which case the caller loads the item as usual.
+     */
+    private boolean restorePageState() {
+
+        if (mPendingPageState == null) {
+            return false;
+        }
+        // Cleared first so that a state the web view rejects is tried only once.
+        Bundle pageState = mPendingPageState;
+        mPendingPageState = null;
+        if (mWebView.restoreState(pageState) == null) {
+            return false;
+        }
+        String title = pageState.getString(STATE_TITLE);
+        if (tvContent != null && title != null) {
+            tvContent.setText(title);
+        }
+        setTitleBarShow(pageState.getBoolean(STATE_TITLE_BAR_SHOWN, true));
+        return true;
+    }
+
     @Override
     public void setWebViewUrl(final String url) {
 
         if (mWebView != null && url != null) {
+            // An explicit address replaces a page still waiting to be restored.
+            mPendingPageState = null;
 
             mWebView.loadUrl(url);
         }
@@ -462,6 +538,8 @@
         setTitleBarShow(true);
         // Only the item is read again; fromWhere keeps the value read in onCreate.
         mAdItem = (AdResultInfoItem) intent.getSerializableExtra(MyValues.getInstance().TOPIC_TO_HTML5_INTENT);
+        // The new item wins over a page still waiting to be restored.
+        mPendingPageState = null;
         loadUrlByType();
     }
 
@@ -512,6 +590,14 @@
         // them.
         mAdItem = (AdResultInfoItem) getIntent().getSerializableExtra(MyValues.getInstance().TOPIC_TO_HTML5_INTENT);
         fromWhere = getIntent().getIntExtra(MyValues.getInstance().TO_AD_FROM_WHERE, 0);
+        if (bundle != null) {
+            // After a recreation the saved item replaces the Intent's one, and the page state waits
+            // for loadUrlByType.
+            if (bundle.containsKey(STATE_AD_ITEM)) {
+                mAdItem = (AdResultInfoItem) bundle.getSerializable(STATE_AD_ITEM);
+            }
+            mPendingPageState = bundle.getBundle(STATE_PAGE);
+        }
         // The web view is created here because initView reads its frame layout, and jsCallResult
         // must run before anything sends Handler messages.
         mWebView = new HTML5PageWebView(this);
